The top hashtags list always puts a rank in front of each tag name, and that rank always starts at 1. Screens that reuse this list but are not a ranking still show "1. news", "2. sport", and a list that continues an earlier page starts at 1 again. The host should be able to hide the ranks or choose the number the first row gets, either up front or later, with rows updating right away. Screens that set nothing must look and behave exactly as they do now.

Today the row label is built in one line of `bindView`: `getAdapterPosition()+1+". "+trendingHashTagModel.getHashTagName()`. The integer addition happens before the string join, so position 0 with tag "news" becomes "1. news". Both the `1` and the ". " prefix are fixed. A host has no way to ask for a plain name, and no way to start counting from another number. The adapter is a generic hashtag row with thumbnails and contest badges, so it suits places that are not a strict top list. The forced numbering is the one part that ties it to a single screen.

The rank also drives `onCurrentListChanged`. Because the label depends on position and the diff never compares position, that override finds the first position where the old and new lists differ. It then calls `notifyItemRangeChanged` from there to the end, so shifted rows redraw their new number. That rebinding exists only because of the rank. When ranks are hidden, a row's text depends only on its model, which the diff already handles through `equals` and `compareTo`. The extra rebinds would then be wasted work.

I want two settings on the adapter: whether ranks are shown, and what number the first row carries. I add the fields `showRanks`, default true, and `firstRank`, default 1. With those defaults the label is exactly what it is today. The fragment that builds this adapter uses the two-argument constructor and keeps it. That constructor stays as it is and gets the defaults from the field initialisers.

For hosts that know what they want at creation time, I add a four-argument constructor that chains to the existing one with `this(context, autoSuggestedHasItemClickListener)` and then sets both fields. Chaining keeps the single `super(diffCallback)` call in one place. The field initialisers run inside the two-argument constructor before the new one overwrites them, so the passed values win.

Hosts may also change their minds after creation, for example when a toggle flips. So I add `setShowRanks` and `setFirstRank` with matching getters. Changing either one changes the text of every visible row, not just the shifted ones, so each setter calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` here is the list adapter's count of the current list. Each setter returns early when the value does not change, so a host that sets the same value on every resume does not redraw the whole list for nothing. `setFirstRank` also skips the notify while ranks are hidden, because the number is not on screen. If ranks are turned on later, `setShowRanks` redraws every row anyway and picks up the stored start.

I considered keeping the string building inline in `bindView` and reading `mAdapter.showRanks` there. I chose a package-level helper on the adapter, `rankLabel(int position, String hashTagName)`, instead. The holder already reaches the adapter through `mAdapter` for the listener, so calling `mAdapter.rankLabel(getAdapterPosition(), ...)` fits that pattern. It also puts the whole label rule in one small method that a unit test can call without inflating a view. The helper keeps the original evaluation order: `position+firstRank+". "+hashTagName` adds the two integers before joining, just as `getAdapterPosition()+1+". "` does now.

I also considered passing the two settings into `bindView` as extra arguments. That would change a public method's signature for no gain, and `onBindViewHolder` would need to thread them through. Reading them from the adapter at bind time is simpler, and it matches how the listener is already read at tap time.

In `onCurrentListChanged` I return before the prefix scan when `showRanks` is false. With previous [A,B,C] and current [A,C], the present code finds `first` equal to 1 and rebinds one row at position 1, so C's row changes from "3. C" to "2. C". With ranks hidden, C's row says "C" either way. The diff has already applied the removal of B, so returning early is correct and saves the rebind. With ranks shown, the scan and the `notifyItemRangeChanged(first, currentList.size() - first)` call stay as they are. That still holds when `firstRank` is not 1: every rank moves by the same offset, so the rows that need new text are the same.

Some examples with a list of "news" then "sport". With nothing set, the rows read "1. news" and "2. sport", the same as now. With `setFirstRank(11)`, the two rows are rebound and read "11. news" and "12. sport". With `setShowRanks(false)`, they read "news" and "sport". A later `setFirstRank(21)` then stores 21 without a redraw. Calling `setShowRanks(true)` afterwards redraws the rows as "21. news" and "22. sport".

I accept any integer for the first rank and do not validate it. A host that wants to start at 0 for some reason gets "0. news". Rejecting values would add an exception path that nothing here needs. Negative numbers would look odd, but that is the caller's choice and harmless to the adapter.

Some things stay as they are. `getAdapterPosition()` is still read at bind time, so any quirk in what it returns during bind is unchanged. The only difference is what gets added to it. The text size, bold typeface and colour of `tagName` are still applied on every bind, so a recycled holder that switches between ranked and plain labels keeps its styling. The post count, contest badge, thumbnail strip and both click paths are untouched. The tag click still passes the bare `getHashTagName()`, not the label, so hiding or offsetting ranks never leaks into what `onTagClick` receives. The listener interface and the diff callback stay the same.

Several comments become false and need updating. The file header says the rebinding keeps ranks in step with positions. It now needs to say that ranks are shown by default, can be hidden or offset, and that the rebinding only happens while they are shown. The comment above the label in `bindView` describes "position plus one". It should describe the first rank and the hidden case. The Javadoc on `onCurrentListChanged` should say it does nothing while ranks are hidden. The new fields, constructor, setters and helper each get a short Javadoc in the same style as the rest of the file.

A test should pin down the following. `rankLabel(0, "news")` returns "1. news" with defaults. With `firstRank` 11 it returns "11. news". With ranks hidden it returns "news" whatever `firstRank` is. An adapter built with the two-argument constructor reports `isShowRanks()` true and `getFirstRank()` 1. The four-argument constructor stores what it is given. On an observed adapter, `setFirstRank` with the current value, or while ranks are hidden, sends no change notification. `setShowRanks` with a new value sends one change notification covering all items. After `submitList` moves from [A,B,C] to [A,C] with ranks hidden, no extra range change is sent beyond what the diff itself sends.

Finally, callers. The fragment creates the adapter with `new TopHashTagsAdapter(getContext(), this)` and implements `onTagClick` and `onPostClicked`. None of that changes, and the rows it shows stay ranked from 1. Any screen that wants plain or offset labels opts in through the new constructor or the setters.

@@ -2,8 +2,10 @@
  * Shows ranked hashtags as rows, each with its rank, post count, an optional contest badge and a
  * horizontal strip of story thumbnails. A submitted list goes through the static diff callback,
  * and onBindViewHolder hands each item to the holder's bindView. bindView fills the row and sends
- * taps to the listener passed into the constructor. After each list change, onCurrentListChanged
- * rebinds rows from the first changed position so ranks stay in step with positions.
+ * taps to the listener passed into the constructor. Ranks start at 1 and are shown by default;
+ * the host can hide them or start them at another number. After each list change, while ranks
+ * are shown, onCurrentListChanged rebinds rows from the first changed position so ranks stay in
+ * step with positions.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -39,6 +41,13 @@
     AutoSuggestedHasItemClickListener autoSuggestedHasItemClickListener;
 
     /**
+     * Whether each row's name is prefixed with its rank, and the rank given to the first row.
+     * The defaults give "1. name", "2. name" and so on.
+     */
+    private boolean showRanks = true;
+    private int firstRank = 1;
+
+    /**
      * Two entries count as the same row when equals holds, and compareTo then decides whether that
      * row's content changed, so both model methods shape how updates are applied.
      */
@@ -60,6 +69,50 @@
         super(diffCallback);
         this.context=context;
         this.autoSuggestedHasItemClickListener=autoSuggestedHasItemClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host hide ranks or choose the rank of
+     * the first row up front.
+     */
+    public TopHashTagsAdapter(Context context, AutoSuggestedHasItemClickListener autoSuggestedHasItemClickListener, boolean showRanks, int firstRank) {
+        this(context, autoSuggestedHasItemClickListener);
+        this.showRanks=showRanks;
+        this.firstRank=firstRank;
+    }
+
+    /**
+     * Shows or hides the rank in front of each tag name. Every row is bound again when the
+     * setting changes, since each label changes.
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks==showRanks){
+            return;
+        }
+        this.showRanks=showRanks;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowRanks() {
+        return showRanks;
+    }
+
+    /**
+     * Sets the rank given to the first row; the following rows count up from it. Rows are bound
+     * again only while ranks are shown, since the number is not on screen otherwise.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank==firstRank){
+            return;
+        }
+        this.firstRank=firstRank;
+        if (showRanks){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +160,11 @@
 
             tagName.setTextSize(18);
             tagName.setTypeface(Typeface.DEFAULT_BOLD);
-            // The rank is the position plus one, added before the text is joined: position 0 with
-            // tag "news" gives "1. news". The position is read at bind time, which is why
-            // onCurrentListChanged rebinds shifted rows.
-            tagName.setText(getAdapterPosition()+1+". "+trendingHashTagModel.getHashTagName());
+            // The rank is the position plus the adapter's first rank, added before the text is
+            // joined: position 0 with tag "news" gives "1. news" by default, or just "news" while
+            // ranks are hidden. The position is read at bind time, which is why
+            // onCurrentListChanged rebinds shifted rows while ranks are shown.
+            tagName.setText(mAdapter.rankLabel(getAdapterPosition(),trendingHashTagModel.getHashTagName()));
             tagName.setTextColor(context.getResources().getColor(R.color.colorBluereward));
 
             postCount.setTextSize(14);
@@ -176,10 +230,14 @@
 
     /**
      * The rank shown comes from the position, which the diff does not compare, so rows from the
-     * first position that holds another item are bound again to show their new rank.
+     * first position that holds another item are bound again to show their new rank. While ranks
+     * are hidden a row's text depends only on its item, so nothing extra is bound.
      */
     @Override
     public void onCurrentListChanged(@NonNull List<TopHashTagModel> previousList, @NonNull List<TopHashTagModel> currentList) {
+        if (!showRanks){
+            return;
+        }
         // Counts how many leading positions hold equal items in both lists. With previous [A,B,C]
         // and current [A,C], first is 1, so one row (position 1) is rebound. Identical lists, or a
         // current list that only drops tail items, give a count of zero.
@@ -190,6 +248,17 @@
         notifyItemRangeChanged(first, currentList.size() - first);
     }
 
+    /**
+     * Builds the name shown for the row at a position: the rank, ". " and the tag while ranks are
+     * shown, so position 0 gives "1. news" by default, or the tag alone while they are hidden.
+     */
+    String rankLabel(int position, String hashTagName) {
+        if (!showRanks){
+            return hashTagName;
+        }
+        return position+firstRank+". "+hashTagName;
+    }
+
 
     /**
      * Implemented by the host. onTagClick receives a row's name, ID, post count and its contest ID
